The tip overlay always draws the same two hard-coded lines of text: one about the target app having been installed, one telling the user to open it from here. Any other screen that wants to point at a different spot with the same hole-and-button overlay cannot say anything else. Callers should be able to supply their own lines of tip text, any number of them, using the same white bold text and spacing. A view that is never given text must keep drawing exactly the two current lines at exactly the same positions, so the existing tips screen does not change.

Today, onDraw builds the white bold text paint once and then makes two fixed drawText calls. The strings sit as literals inside the drawing code. Both lines start at dpToPx(20d), with baselines at dpToPx(180d) and dpToPx(208d). Everything else about the overlay is already configurable through setters: the position of the hole comes from setCircleLocation and the centred image from setDrawMipmapId. The wording is the one part a caller cannot influence. That makes the view effectively single-purpose, even though its shape (dim background, oval hole, caption, button) is generic.

The wanted behaviour is a third setter that takes the lines of text to draw, stores them and invalidates, matching the other two. It should be a varargs String parameter. A caller can then pass one line, two, or several without building an array by hand, and the existing default can be expressed as a constant array holding the two current strings, copied character for character. The field that onDraw reads starts out pointing at that constant. A TipsView that never has the setter called, which is how the tips activity uses it today, draws the same two strings as before.

I considered a single string with embedded newlines instead of an array. Canvas.drawText does not break lines, so that route would mean splitting inside onDraw or switching to a StaticLayout. Both are larger changes, and StaticLayout would alter how the current text is measured and placed. An array maps directly onto the existing one-drawText-per-line approach, so the default rendering stays the same.

The positions need care. The obvious loop would start at dpToPx(180d) and add dpToPx(28d) per line. But dpToPx probably rounds to an int, since its result is stored in an int margin elsewhere. In that case dpToPx(180d) plus dpToPx(28d) is not guaranteed to equal dpToPx(208d), and the second default line could move by a pixel. So I compute each baseline as dpToPx(180d + 28d * i). For index 0 that is dpToPx(180.0), and for index 1 it is dpToPx(208.0) exactly, because 180 + 28 is exact in double arithmetic. The two default lines therefore land on exactly the pixels they use now. A third line goes to dpToPx(236.0), a fourth to dpToPx(264.0), and so on. If dpToPx scales by a density of 3, the default baselines are 540 and 624 px, both before and after, and a third supplied line would sit at 708 px.

Null handling has two levels. Passing a null array, for example by casting null to String[], restores the default lines. That gives callers a way back to the standard wording without needing access to the private constant. A null entry inside the array cannot go to drawText, which would throw. I treat it as a blank line: nothing is drawn, but its slot still counts, so the following lines keep their spacing. Calling the setter with no arguments produces an empty array, and the overlay then shows the hole and button with no caption. That is a reasonable way to suppress the text, and it falls out of the loop naturally.

The setter clones the array it receives. Otherwise a caller could keep the array and mutate it later, and the view would show the change on its next unrelated redraw without any invalidate. That is exactly the kind of silent state the other setters avoid by storing and invalidating together. Cloning is cheap here because the arrays are a few short strings.

The text is still drawn only inside the circleLocation != null branch, as it is now. Supplying text without a hole location draws nothing, and the setter's javadoc has to say so, so nobody is surprised. I am not changing that condition. Moving the caption out of the branch would change what the overlay shows for callers that set only a drawable id.

Comments that become false need mending. The class header says the view draws "two lines of white text" and that "Both setters" store and invalidate. After this change there are three setters and the line count is variable, with two as the default. The comment above the drawText calls describes two lines starting at 20dp with baselines 28dp apart. It becomes a description of the first baseline at 180dp, each further line 28dp lower, and the blank-line treatment of null entries.

One edge I am leaving to callers: many lines keep stepping down the screen and could eventually reach the button, which sits 90dp above the bottom of the screen. There is also no wrapping, so a long line simply runs past the right edge, just as an overly long literal would today. Clipping or wrapping would be a separate decision about layout, not part of letting the text be chosen.

A test should pin down several cases. A fresh view draws exactly the two default strings at dpToPx(180d) and dpToPx(208d). After a three-line setter call, the third baseline is dpToPx(236d). A null entry skips its draw but keeps the next line at its indexed position. A null array brings the defaults back. Mutating the passed array after the call does not change what is drawn. With a mocked or recording Canvas, each of these can be checked as a sequence of drawText calls with exact arguments.

@@ -1,10 +1,10 @@
 /*
  * Draws the tip overlay: a half-transparent black background, an optional oval hole erased from
- * it, two lines of white text and a half-size button image near the bottom. When a drawable id is
- * set, it also draws that image enlarged at the screen centre with a second image at the bottom.
- * Both setters store their value and call invalidate, so onDraw repaints with it. When
- * TipsActivity.overlayHidden is set, the background is transparent and onDraw draws nothing of its
- * own.
+ * it, lines of white text (two by default, replaceable through setTipsText) and a half-size button
+ * image near the bottom. When a drawable id is set, it also draws that image enlarged at the screen
+ * centre with a second image at the bottom. All three setters store their value and call
+ * invalidate, so onDraw repaints with it. When TipsActivity.overlayHidden is set, the background is
+ * transparent and onDraw draws nothing of its own.
  */
 package com.caltador.yuecai.utils.tipsActivity.views;
 
@@ -31,6 +31,14 @@
 public class TipsView extends FrameLayout{
 
     /**
+     * 默认的提示文字，每个元素一行
+     */
+    private static final String[] DEFAULT_TIPS_LINES = {
+            "目标App每次安装成功之后",
+            "一定记得从这打开它 (\u3000ﾟ∀ﾟ) ﾉ♡"
+    };
+
+    /**
      * 上下文
      */
     private final Context context;
@@ -48,6 +56,10 @@
      * 待画的图片，默认为不画
      */
     private int drawableId = -1;
+    /**
+     * 待画的提示文字，每个元素一行，默认为 DEFAULT_TIPS_LINES
+     */
+    private String[] tipsLines = DEFAULT_TIPS_LINES;
 
     public TipsView(Context context) {
         this(context,null);
@@ -84,6 +96,21 @@
 
     public void setDrawMipmapId(int drawMipmapId){
         this.drawableId = drawMipmapId;
+        invalidate();
+    }
+
+    /**
+     * 设置提示文字。The lines are drawn only while a hole location is set, one below the other.
+     * A null array restores the default lines; a null element leaves its line blank; no arguments
+     * draw no text at all. The array is copied, so later changes to it have no effect.
+     * @param lines 每个元素一行的提示文字
+     */
+    public void setTipsText(String... lines){
+        if (lines == null){
+            this.tipsLines = DEFAULT_TIPS_LINES;
+        }else {
+            this.tipsLines = lines.clone();
+        }
         invalidate();
     }
 
@@ -117,10 +144,15 @@
                 textPaint.setStrokeWidth(ScreenUtil.dpToPx(10d));
             }
 
-            // Both lines start at x 20dp, and their baselines sit 28dp apart, which leaves room
-            // for the 20dp text.
-            canvas.drawText("目标App每次安装成功之后",ScreenUtil.dpToPx(20d), ScreenUtil.dpToPx(180d),textPaint);
-            canvas.drawText("一定记得从这打开它 (\u3000ﾟ∀ﾟ) ﾉ♡",ScreenUtil.dpToPx(20d), ScreenUtil.dpToPx(208d),textPaint);
+            // Every line starts at x 20dp. The first baseline is at 180dp and each further one sits
+            // 28dp lower, which leaves room for the 20dp text; each baseline is converted from dp
+            // in one step so the default lines keep their exact positions. A null line stays blank
+            // but still takes its slot.
+            for (int i = 0; i < tipsLines.length; i++){
+                if (tipsLines[i] != null){
+                    canvas.drawText(tipsLines[i],ScreenUtil.dpToPx(20d), ScreenUtil.dpToPx(180d + 28d * i),textPaint);
+                }
+            }
 
             Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
